AudioTrackInfo carries the encoding, sample rate, channel mask and offload flag, but it can say nothing about what they mean. Code that wants the channel count, the size of a PCM frame, the PCM byte rate or how long a number of written bytes plays has to work it out again from raw Android constants wherever it needs it. That invites small mistakes, for example counting the default-channel bit as a channel. The record should answer these derived questions itself, computed from the fields that already exist. Its parcel format, equality, hashing and text form must stay exactly as they are.

Today the class is a plain holder. It keeps four primitives, compares and hashes them, prints them and writes them to a parcel as four ints in field order. Nothing in it interprets `encoding` or `channelConfig`. PlayService builds one from the track config it is given, so whoever later needs to know how many bytes a second of this track takes has only the raw ints. They then have to repeat a table of Android encodings and a channel-mask count wherever that question comes up. Those tables are exactly what drifts out of sync, so the interpretation belongs on the record that owns the values.

I want a small set of derived accessors. The first tells whether the encoding is linear PCM. The next give the bytes per sample, the channel count, the frame size in bytes and the PCM byte rate per second. The last converts a byte count into a duration in microseconds. All of them are computed on demand from the existing final fields. Nothing new is stored, so `writeToParcel`, the creator, `equals`, `hashCode` and `toString` do not change. That matters because the parcel layout of four ints is read back elsewhere, and it may well cross a process boundary.

For the encodings I rely on `android.media.AudioFormat`. The class already depends on the platform through `android.os.Parcel`, so importing the platform's own encoding and channel constants adds no new dependency. I prefer that to hard-coding 2, 3, 4, 21 and 22, which a reader would have to look up. The PCM set is 8-bit, 16-bit, 24-bit packed, 32-bit and float. The 24-bit packed and 32-bit constants arrived in a later API level, but they are compile-time ints that get inlined. What matters is that the compile SDK is recent enough, which it probably is, though that still has to be checked. Anything else, including the compressed encodings used in offload mode and `ENCODING_DEFAULT`, counts as not PCM.

Bytes per sample only makes sense for PCM. I considered returning a sentinel such as -1 for other encodings, but a caller who forgets to check would then multiply by -1 and get a silently negative byte rate. Throwing `IllegalStateException` with the encoding in the message makes the misuse obvious. The PCM check gives callers a cheap way to stay on the safe path. The frame size, the byte rate and the duration conversion build on bytes per sample, so they throw in the same case. Their comments say they are about PCM.

The channel count is the number of set bits in the output mask. The one trap is `CHANNEL_OUT_DEFAULT`, which is bit 0 and not a speaker position. Counting it would turn a default mask into one channel. So I clear that bit before `Integer.bitCount`. A mask of 0 or of the default alone then gives 0, which I document as "invalid or default". Stereo, 12, is front-left 4 plus front-right 8 and gives 2. The 5.1 mask 252 gives 6.

The byte rate is the frame size times `sampleRateHz`. I widen to long first so that a large frame times a high rate cannot overflow an int. The duration conversion divides `bytes * 1_000_000L` by that rate and rounds down. When the rate is 0, because no channels were counted or the sample rate is 0, it returns 0 instead of dividing by zero. A negative sample rate would give a negative rate and a negative duration. I leave that visible rather than masking it, since the record does not validate its inputs and I do not want to start rejecting values PlayService might pass today. The product with a million only overflows past roughly nine terabytes of PCM, which is not a concern.

Take encoding 2, rate 48000, channelConfig 12 and offload false. Today the record can only print these numbers and hashes them to 46189191. With the new accessors it reports PCM, 2 bytes per sample, 2 channels, a 4-byte frame and 192000 bytes per second. 192000 bytes convert to 1000000 µs, and 4800 bytes to 25000 µs. For a float 5.1 track at 44100 Hz the frame is 24 bytes and the rate is 1058400 bytes per second. With an AC-3 encoding the record reports not PCM, and asking for the frame size throws with the encoding number in the message. The hash and the parcelled ints are the same as before in every case.

Besides the new methods, only the opening comment needs a touch. It still correctly describes four parcelled fields. I extend it to say that the derived values are computed on demand and never written to the parcel, so nobody later assumes they travel with it. No caller has to change: the constructor, the fields and the creator keep their shapes.

A test should pin down the PCM table for each of the five encodings and for one compressed encoding. It should check the exception for non-PCM bytes per sample, and channel counts for 0, 1, 4, 12 and 252. The 48 kHz stereo 16-bit byte rate should be 192000, the duration conversions above should hold, the zero-rate case should return 0, and a parcel round trip should still give an equal object with an unchanged hash.

@@ -1,10 +1,13 @@
 /*
  * An immutable Parcelable record of four primitive settings: encoding, sample rate in Hz, channel
  * configuration and an offload flag. Because every field is a primitive, only the parcel argument
- * is checked for null. writeToParcel writes exactly four ints in field order.
+ * is checked for null. writeToParcel writes exactly four ints in field order. Derived values such
+ * as the channel count, the PCM frame size and the PCM byte rate are computed from the fields on
+ * demand and are never written to the parcel.
  */
 package app.audio.format;
 
+import android.media.AudioFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,11 +24,67 @@
         this.offload = offload;
     }
 
+    /** Whether {@link #encoding} is one of the linear PCM encodings. */
+    public final boolean isPcm() {
+        switch (this.encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Bytes per sample of a PCM encoding; throws IllegalStateException for any other encoding. */
+    public final int getBytesPerSample() {
+        switch (this.encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalStateException("Not a PCM encoding: " + this.encoding);
+        }
+    }
+
+    /** Number of channels in {@link #channelConfig}, or 0 if the mask is invalid or the default. */
+    public final int getChannelCount() {
+        // CHANNEL_OUT_DEFAULT is bit 0 and names no speaker, so it is not counted.
+        return Integer.bitCount(this.channelConfig & ~AudioFormat.CHANNEL_OUT_DEFAULT);
+    }
+
     public static final Parcelable.Creator<AudioTrackInfo> CREATOR = new ParcelCreator(4);
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Bytes in one PCM frame, that is one sample for every channel. */
+    public final int getFrameSizeBytes() {
+        return getBytesPerSample() * getChannelCount();
+    }
+
+    /** Bytes per second of PCM data, or 0 if the channel mask gives no channels. */
+    public final long getPcmBytesPerSecond() {
+        return (long) getFrameSizeBytes() * this.sampleRateHz;
+    }
+
+    /**
+     * Playback duration in microseconds of the given number of PCM bytes, rounded down, or 0 if
+     * the byte rate is 0.
+     */
+    public final long pcmBytesToDurationUs(long bytes) {
+        long bytesPerSecond = getPcmBytesPerSecond();
+        return bytesPerSecond == 0 ? 0 : bytes * 1_000_000L / bytesPerSecond;
     }
 
     @Override
